The test device helper can quietly leave a test on a device other than the one it asked for. Reinstalling a package that an earlier install disabled leaves it disabled even when the new install asks for an enabled app, so the app stays in the sleep list. Granting root and clearing the pm state file ignore failed deletes. Denying root fails when the folder for the marker file does not exist yet. Each helper should either reach the state it was asked for or fail loudly, so stale state cannot leak into later tests.

The helper has three jobs that set device state: installing apps with an enabled or disabled state, granting or denying root through a marker file, and clearing the pm state file in setUp. In each case the caller states what it wants, but the code only sets that state on the easy path. It says nothing when the state is not reached.

Start with install. It builds an ApplicationInfo and a PackageInfo, hands them to the shadow package manager, and adds a launcher activity. When disabled is true it calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. When disabled is false it does nothing about the enabled state. That is fine for a package that has never been installed. It is wrong for a reinstall. The enabled setting is probably kept by the shadow in a map keyed by package name, and installPackage probably does not clear it. So calling install("com.example.game", "Game", false, false) after setUp has already installed Game as disabled replaces the PackageInfo but leaves the old DISABLED setting in place. Reads through DevicePackageManager then still see Game as sleeping. Today that call leaves sleep list titles of [Game]. It should move Game into the normal list.

The fix for install is to always set the enabled state, not only when disabling. I pick COMPONENT_ENABLED_STATE_DEFAULT for the enabled case instead of COMPONENT_ENABLED_STATE_ENABLED. A fresh install has the default state, and the point of this change is that a reinstall looks like a fresh install. Forcing ENABLED would also work for the model's reads. But it would record an explicit override that a real fresh install never has, and code that checks for DEFAULT would see a difference. With DEFAULT, a package installed for the first time with disabled false ends up exactly where it ends up today, since an unset setting already reads as the default. So every existing enabled install, such as Chat in the activity tests, behaves as before.

The install Javadoc now states that a reinstall replaces the package and that the enabled state always follows the disabled argument. The comment over the enabled-state call explains why the enabled branch cannot be left empty. The old comment about going through the package manager so DevicePackageManager sees the change is still true, so I keep it.

The second problem is in denyRoot. For a denial it calls createNewFile on the path that SU_DENIED names. createNewFile throws an IOException when the parent folder is missing, and that surfaces as a RuntimeException. Nothing about that failure points at the real cause: the folder was never made. Creating the parent folders first removes the failure. getParentFile returns null for a bare file name with no folder part, so the mkdirs call needs a null check. mkdirs returning false is fine here. If the folder already exists, or really cannot be made, createNewFile right after either succeeds or throws as before. No extra check is needed.

For a grant, denyRoot calls file.delete() and ignores the result. Deleting a missing file is meant to be a no-op, and that must stay, because setUp calls denyRoot(false) on every test, normally with no file present. But delete also returns false when the file exists and cannot be removed. In that case the marker stays, root stays denied, and a later test that expects root quietly gets a refusal from the su stand-in. The right check is: delete returned false and the file still exists. That keeps the missing-file case silent and turns only a real failure into an error.

The same silent delete is in setUp, where DevicePackageManager.stateFile().delete() clears changes left by an earlier pm run. The setUp comment says this is done so the old changes are not replayed onto the new apps. If the delete fails, that promise quietly breaks. The old changes then probably get replayed when the next read goes through DevicePackageManager. So this delete needs the same check.

Since the same rule applies in two places, I put it in one small private helper next to denyRoot: delete, and if that returned false while the file still exists, throw an IllegalStateException that names the file. I choose IllegalStateException rather than wrapping an IOException. No IOException is involved, and the device state is simply not what the test asked for. The helper is private, so callers have nothing new to learn. Adding a public variant would only widen the surface of a test utility for no gain.

I leave the getenv call alone. Its comment already states that SU_DENIED must be set and that new File(null) throws. A missing variable is a setup error, not a state-leak problem. The order of work in setUp also stays as it is: installs first, then root, then the state file. Only the way the state file is deleted changes.

The comments change with the code. The old denyRoot comment bundled the "either call can repeat" note for both branches. It becomes one note per branch: the denial branch explains the parent folder and the repeatable createNewFile, and the grant branch explains why a leftover file is an error while a missing one is not. denyRoot gets a short Javadoc describing this contract. The file header gains one sentence saying the helpers fail rather than leave the device in a different state. The setUp comment mentions that a state file that cannot be deleted is an error.

For callers, nothing that works today changes. setUp on a clean run still produces the normal list [Maps, Notes, Clock-or-not depending on the system setting] and sleep list [Game]. denyRoot(true) and denyRoot(false) still toggle the marker, and repeated calls still succeed. The visible differences are these. A reinstall with disabled false now really enables the app. denyRoot(true) now works when the marker's folder is missing. A delete that cannot remove its file now throws instead of passing.

A test should pin down the reinstall case: install Game enabled after setUp, then check that the model lists Game among the normal apps and not among the sleeping ones. It should also check the reverse, a disabled reinstall of an enabled app such as Maps. For root, a test should call denyRoot(true) twice and then denyRoot(false) twice, and check that none of the calls throws and that the marker is gone at the end.

@@ -2,7 +2,8 @@
  * Test helper that puts apps into Robolectric's package manager and resets the shared model's
  * lists and observers. setUp gives every test the same device: four apps, test-keys build tags,
  * root granted, and no pm changes left over. titles turns a list into its titles so tests can
- * compare order.
+ * compare order. Each helper either leaves the device in the state it was asked for or fails, so
+ * stale state from an earlier test cannot leak in unnoticed.
  */
 package com.miritix.apphibernation;
 
@@ -34,7 +35,11 @@
  */
 public class Device {
 
-    /** Installs an app with a launcher activity; a disabled one counts as sleeping. */
+    /**
+     * Installs an app with a launcher activity; a disabled one counts as sleeping. Installing a
+     * package that is already there replaces it, and the enabled state always follows disabled,
+     * so a reinstall never keeps the sleep state of the earlier copy.
+     */
     public static void install(String pkg, String label, boolean system, boolean disabled) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -56,11 +61,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
-        if (disabled) {
-            // Set through the package manager, so reads made through DevicePackageManager see it
-            // the same way as a pm change.
-            pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        }
+        // Set through the package manager, so reads made through DevicePackageManager see it the
+        // same way as a pm change. The package manager keeps this setting by package name across
+        // installs, so an enabled install resets it to the default instead of leaving it alone;
+        // otherwise reinstalling an app that an earlier install disabled would leave it sleeping.
+        // The default is what a fresh install has, so a first install reads as before.
+        int state = disabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        pm.setApplicationEnabledSetting(pkg, state, 0);
     }
 
     /** Two user apps, a system app and a sleeping user app, on a rooted device. */
@@ -80,9 +88,10 @@
         // Code that reads Build.TAGS sees test-keys.
         ShadowBuild.setTags("test-keys");
         // Root is granted, and any state file left by an earlier pm run is deleted so its changes
-        // are not replayed onto the new apps.
+        // are not replayed onto the new apps. A state file that cannot be deleted is an error
+        // rather than something to carry into the test.
         denyRoot(false);
-        DevicePackageManager.stateFile().delete();
+        deleteOrFail(DevicePackageManager.stateFile());
     }
 
     /**
@@ -96,17 +105,28 @@
         return titles;
     }
 
+    /**
+     * Makes su refuse root when denied is true and grant it otherwise. Either call can repeat, and
+     * a call that cannot put the marker file into the asked state throws.
+     */
     public static void denyRoot(boolean denied) {
         // SU_DENIED must be set; if the variable is missing, new File(null) throws a
         // NullPointerException.
         File file = new File(System.getenv("SU_DENIED"));
         try {
             if (denied) {
-                // If the file already exists, createNewFile returns false without an error, and
-                // deleting a missing file does nothing, so either call can repeat.
+                // createNewFile throws when the folder is missing, so the folder is made first.
+                // If the file already exists, createNewFile returns false without an error, so
+                // the call can repeat.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             } else {
-                file.delete();
+                // A file that stays behind would keep root denied for the next test, so a failed
+                // delete is an error; deleting a missing file does nothing, so the call can repeat.
+                deleteOrFail(file);
             }
         } catch (IOException e) {
             // The checked IOException is rethrown as an unchecked exception so callers need no
@@ -114,4 +134,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Deletes the file, or throws if it is still there afterwards; a missing file is fine. */
+    private static void deleteOrFail(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
 }
